Signing in with account and password gives no sign that anything is happening. The loading overlay only appears for social sign-in. While the password request is in flight, the form stays fully live: the button can be pressed again, fields can be edited and social buttons started, so one attempt can produce two requests, two toasts and two posted logins. The back key also cannot dismiss the wait. Password sign-in should show the overlay and lock the form until the reply arrives. Pressing back during the wait should abandon the attempt, and its late reply should be ignored.

Today attemptLogin validates the fields and hands a StringCallback to LoginLogic.loginByPassword, and nothing else changes on screen. showLoading is never called on this path. Only the SocialLoginManager listener's onStart shows the overlay. So during a password login isLoading stays false, the login button stays enabled, and both inputs, the clear buttons, the agreement tick and the four social icons stay clickable.

That causes concrete misbehaviour. Take filled, valid fields with the tick set, and tap Login twice before the server answers. Each tap logs a click and runs attemptLogin. Both pass validation and both send a request. When the two replies come back with status "200", handleLoginResponse runs twice. That means two success toasts, two UserEventBus posts of the user data and two loginSuccessfully events. Under the new lines the first tap takes request number 1, shows the overlay and disables the button. The second tap cannot reach attemptLogin, and the single reply is handled once.

The back key is the second gap. The listener installed in onResume consumes Back only while isLoading is true. During a password login it is false, so Back goes to the activity while the request carries on and its callback later toasts and posts into a screen the user meant to leave. Once password login sets isLoading, Back is consumed. I want consuming it to mean "stop waiting for this attempt", not just "hide the spinner".

Cancelling the HTTP request itself would be cleanest, but I have no handle for it here. LoginLogic.loginByPassword takes only the account, the password and a callback. The Call object reaches this class only inside onError, after the fact. Rather than guess at tagging APIs in the networking layer, I keep a request sequence number in the fragment. attemptLogin increments it and captures the new value in a final local for the callback. A back-key cancel increments it again. Both onError and onResponse compare their captured number with the current one and return early when they differ, so a reply to an abandoned attempt causes no toast, no field error, no UserEventBus post and no log event. A sequence is better than a boolean "cancelled" flag because a boolean would have to be reset on the next submission. A reply to an old attempt arriving after a new one starts would then be taken for the new one's. With numbers, only the newest request can ever match.

Example: the user submits, so loginRequestSeq becomes 1 and the overlay shows. The user presses Back, so cancelPendingLogin moves it to 2 and hides the overlay. The reply to request 1 then arrives as a 401. Today that would set the wrong-password label and log cause "401". With the new lines onError sees 1 ≠ 2, writes a debug line and returns. If the user then submits again, the sequence is 3, and only the reply captured with 3 is acted on.

Locking the form is the other half. The overlay's layout may or may not swallow touches, and I would rather not rely on that. So showLoading disables the inputs, the clear and visibility buttons, the agreement tick and the four social icons, and hideLoading re-enables them. The login button needs special care because its enabled state already depends on both fields holding text. Re-enabling it blindly after a reply would light it up over an empty field. I therefore move the "both fields non-empty" rule into one method, updateLoginButtonState, which also requires that no login is in progress. The two afterTextChanged watchers call it instead of each repeating the check. For those watchers the result is the same as before whenever nothing is loading: they read the same two fields and compare the same way. showLoading and hideLoading call it after changing isLoading.

The agreement tick's listener currently enables the button when both fields are filled and otherwise leaves it alone. Calling updateLoginButtonState there instead also disables it when a field is empty. That case cannot arise, because the watchers have already disabled the button whenever a field is empty. Routing everything through one method means there is only one place that decides. I mend the listener's comment, which says it never disables the button.

attemptLogin also gets an early return while isLoading is set. The disabled button and disabled password field should already prevent a second submission, including the keyboard's Send or Done action. But the check is cheap, and it keeps the rule in the method that sends the request rather than only in widget state.

The soft keyboard would sit over the overlay during the wait. The agreement branch already hides it on M and later through InputMethodManager. I lift that block into a small hideKeyboard method, keep the version check exactly as it is, and call it in the agreement branch and again just before the request is sent. The agreement case behaves exactly as before, so its comment about closing the keyboard stays true.

Social login keeps its current flow. Its onStart still shows the overlay and its onSuccess and onError still hide it. Now that showLoading locks the form, a social attempt also locks the password fields, which is what I want. I do not apply the sequence check to social callbacks. The platform flow cannot be withdrawn from here, and the listener carries no request identity. So if the user presses Back during a social wait, the overlay goes away and a later onSuccess is still processed. I say so in the comment on the cancel method so nobody assumes otherwise.

Edge cases. onDestroy already calls hideLoading. hideLoading's null guard returns before touching any widget if initViews never ran, so the new setControlsEnabled call inside it is safe. When initViews did run, every widget it locks is the one initViews already calls setOnClickListener or setText-style methods on. showLoading keeps its own guard, so if the overlay views are missing, isLoading stays false and the form stays unlocked, the same as today. The callback hides the overlay before branching on the result. The existing 401, 404 and default handling, the field labels and handleLoginResponse's status mapping are all otherwise untouched. The statusCode captured in validateReponse is still what onError switches on.

For callers nothing changes in signature. newInstance still returns a plain PwdFragment, and the switcher that creates it needs no change. The noticeable differences are behavioural. Password login now shows the spinner and locks the form. Back during a password wait is consumed and drops that attempt's result, including its failure log event. Repeated taps no longer send duplicate requests.

A test should pin down several things. A submission shows the overlay and disables the button and inputs. The button comes back enabled only if both fields still hold text. Two rapid submissions produce one request. Most importantly, a reply delivered after a back-key cancel neither toasts, nor sets a field label, nor posts to UserEventBus. A reply to the newest request after an earlier cancelled one must still be handled.

I also update the class header comment and the isLoading field comment. They now say that the flag locks the form and blocks resubmission as well as steering the back key. I add a comment on the new sequence field explaining who increments it and why.

@@ -7,7 +7,8 @@
  * field errors through the status code captured in validateReponse. Both the password callback and
  * the SocialLoginManager listener pass server bodies to handleLoginResponse, which posts user data
  * to UserEventBus on status "200". The isLoading flag, set and cleared by showLoading and
- * hideLoading, lets the back key dismiss the loading overlay.
+ * hideLoading, locks the form while any login is in progress, password login included, and lets
+ * the back key dismiss the loading overlay, abandoning a pending password request.
  */
 package com.pelnemex.account.ui.fragment;
 
@@ -108,10 +109,17 @@
     private ConstraintLayout otherLoginLayout;
     private Animation loadingAnimation;
     /**
-     * True only between showLoading and hideLoading; the back-key listener installed in onResume
-     * reads it to decide whether to consume the key.
+     * True only between showLoading and hideLoading. The back-key listener installed in onResume
+     * reads it to decide whether to consume the key, attemptLogin reads it to refuse a second
+     * submission, and updateLoginButtonState keeps the login button disabled while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest password login request. attemptLogin increments it before each request
+     * and the request's callback compares the number it captured against it; cancelPendingLogin
+     * increments it as well, so the reply to an abandoned request no longer matches and is dropped.
+     */
+    private int loginRequestSeq = 0;
 
     private TextView agreementText;
     private ImageView agreementCheckBox;
@@ -179,10 +187,11 @@
                     // 监听返回键
                     if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                         // Only the release of Back is checked, and only while the overlay is up:
-                        // returning true consumes it, so the spinner is hidden and the screen
-                        // stays; in every other case false passes the key on.
+                        // returning true consumes it, so a pending password login is abandoned,
+                        // the spinner is hidden and the screen stays; in every other case false
+                        // passes the key on.
                         if (isLoading) {
-                            hideLoading();
+                            cancelPendingLogin();
                             return true;
                         }
                     }
@@ -320,14 +329,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirror of the account watcher below: each checks its own text plus the other
-                // field's, so the button state is right whichever field changed last.
-                if (editable != null && !TextUtils.isEmpty(editable.toString()) &&
-                        !TextUtils.isEmpty(accountInput.getText().toString())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // Both field watchers defer to updateLoginButtonState, which reads the two fields
+                // itself, so the button state is right whichever field changed last.
+                updateLoginButtonState();
             }
         });
 
@@ -345,12 +349,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && !TextUtils.isEmpty(editable.toString()) &&
-                        !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
 
@@ -492,13 +491,10 @@
     private View.OnClickListener checkboxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Toggles the tick; it can enable the login button when both fields have text but
-            // never disables it, and attemptLogin checks the tick again on submit.
+            // Toggles the tick and refreshes the login button from the two fields; attemptLogin
+            // checks the tick again on submit.
             agreementCheckBox.setSelected(!agreementCheckBox.isSelected());
-            if (!TextUtils.isEmpty(accountInput.getText().toString()) &&
-                    !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                loginButton.setEnabled(true);
-            }
+            updateLoginButtonState();
         }
     };
 
@@ -589,12 +585,21 @@
         loadingIcon.clearAnimation();
         loadingIcon.startAnimation(loadingAnimation);
         isLoading = true;
+        // While the overlay is up the form and the social shortcuts are locked, so nothing can
+        // start a second login underneath it.
+        setControlsEnabled(false);
+        updateLoginButtonState();
     }
 
     /**
      * 尝试登录
      */
     private void attemptLogin() {
+        // A login already in progress owns the overlay; a second submission that slips past the
+        // disabled controls, such as a queued key event, is ignored before any check runs.
+        if (isLoading) {
+            return;
+        }
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -603,12 +608,7 @@
         // appears and, on M and later, the keyboard is closed; no field error is set.
         if (!agreementCheckBox.isSelected()) {
             MessageToaster.show(getContext(), getString(StringIds.agree_policy_tip));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(loginActivity.getWindow().getDecorView().getWindowToken(), 0);
-                }
-            }
+            hideKeyboard();
             return;
         }
 
@@ -652,6 +652,11 @@
         }
 
         // 执行登录
+        // This request supersedes every earlier one. Its callback keeps the number taken here and
+        // drops the reply once the user has cancelled or a newer request has started.
+        final int requestSeq = ++loginRequestSeq;
+        hideKeyboard();
+        showLoading();
         LoginLogic.loginByPassword(account, password, new StringCallback() {
             // Stays 0 unless validateReponse records an HTTP code. Failures without a recorded
             // code fall to the default branch and are logged with cause "0".
@@ -662,6 +667,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error(e, logTag + " loginByPassword onError: ");
+                if (requestSeq != loginRequestSeq) {
+                    // Abandoned by the user: no field error, toast or failure log.
+                    Logger.debug(logTag, "loginByPassword onError ignored, request cancelled");
+                    return;
+                }
+                hideLoading();
                 switch (statusCode) {
                     case 401:
                         passwordError.setText(StringIds.password_error);
@@ -688,6 +699,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != loginRequestSeq) {
+                    // Abandoned by the user: the reply is not applied, even on status "200".
+                    Logger.debug(logTag, "loginByPassword onResponse ignored, request cancelled");
+                    return;
+                }
+                hideLoading();
                 // An accepted HTTP response can still carry a failure status in its JSON body;
                 // handleLoginResponse sorts that out, and the success event is logged either way.
                 handleLoginResponse(response);
@@ -703,11 +720,64 @@
         if (loadingLayout == null || loadingIcon == null || loadingAnimation == null) {
             return;
         }
-        // Reverses showLoading; clearing isLoading means the back key is no longer consumed.
+        // Reverses showLoading; clearing isLoading means the back key is no longer consumed and
+        // the form unlocks, the login button only if both fields still hold text.
         loadingAnimation.reset();
         loadingIcon.clearAnimation();
         isLoading = false;
         loadingLayout.setVisibility(View.GONE);
+        setControlsEnabled(true);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 取消进行中的登录
+     */
+    private void cancelPendingLogin() {
+        // Moving the sequence on makes any outstanding password callback see a number that no
+        // longer matches, so its reply is dropped. A social login cannot be withdrawn this way;
+        // its listener callbacks still run when they arrive.
+        loginRequestSeq++;
+        hideLoading();
+    }
+
+    /**
+     * 刷新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        // Enabled only while no login is in progress and both fields hold text.
+        loginButton.setEnabled(!isLoading &&
+                !TextUtils.isEmpty(accountInput.getText().toString()) &&
+                !TextUtils.isEmpty(passwordInput.getText().toString()));
+    }
+
+    /**
+     * 锁定或解锁输入控件
+     */
+    private void setControlsEnabled(boolean enabled) {
+        // The login button is left to updateLoginButtonState, which also needs the field contents.
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        clearAccountButton.setEnabled(enabled);
+        clearPasswordButton.setEnabled(enabled);
+        passwordToggle.setEnabled(enabled);
+        agreementCheckBox.setEnabled(enabled);
+        dingLoginIcon.setEnabled(enabled);
+        wechatLoginIcon.setEnabled(enabled);
+        facebookLoginIcon.setEnabled(enabled);
+        googleLoginIcon.setEnabled(enabled);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(loginActivity.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
     }
 
     /**
